Badly formed period settings on a camera point are hard to diagnose. The window bounds are kept as raw text and only parsed when the current time is tested. If one of them cannot be read, whatever the parser throws reaches the caller without saying which window, which side or what text was at fault. A window whose start is later than its end silently never matches. I want parse failures to name the window, the bound and the offending text. I also want a way to ask a point whether its windows are usable before relying on them.

Today the bean stores the four daily windows A to D as eight strings and accepts anything in the setters. All the parsing happens inside isInAnyPeriod, which calls CalendarUtil.parseHourMinuteToMinutes on each bound as it goes. isInPeriod also calls it once more on the time string it is given. There is no try anywhere around those calls, so whatever the parser does with text it cannot read goes straight up to the caller.

I expect the parser probably throws an ordinary runtime exception on malformed text, such as a NumberFormatException or an index error from splitting on the colon. That still has to be checked against CalendarUtil. If it does, the resulting message at best repeats a fragment of the text. It never says that the problem was, say, the start of window B and not the time being tested, and never which camera setting needs fixing. The bean is the only place that knows which field it was parsing, so the context has to be attached here.

The second gap is one the existing comment in isInAnyPeriod already admits. A window whose start parses later than its end, for example one written to cross midnight, can never match. Nothing reports it. The adapter that decides whether video may be shown calls isInAnyPeriod with the current time, gets false, and has no way to tell "outside all windows" apart from "window A is configured backwards".

For the first gap, I route every bound through one private helper, parseBound. It takes the window letter, a flag for start or end, and the text, calls CalendarUtil.parseHourMinuteToMinutes, and turns any RuntimeException into an IllegalArgumentException. The message names the window the same way describePeriodsAB does ("时间段A"), says 开始 or 结束, quotes the text, and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches that family still catches the new one. isInPeriod gets the same treatment for its own time argument, with a message that says it was the time, not a bound, that failed.

I keep the short-circuit behaviour exactly as it is. In the present condition, a window's end is parsed only if the time is at or after its start, and later windows are parsed only if earlier ones failed. A second helper, isInWindow, parses the start, returns false if the time is below it, and only then parses the end and tests with <=. isInAnyPeriod becomes four isInWindow calls joined with ||. The set of bounds that get parsed for any given time is the same as now, so a malformed bound in window D still causes no trouble on a time that window A already accepts.

I considered validating in the setters instead. The field comment promises that setting a bound never fails, and the JSON parsing code fills these beans from server data. Throwing there would turn one bad window into a failure to load the whole camera list. So the promise stays, and the field comment gains a sentence saying that failures are now reported when a check runs, naming the window and side. The class header gets the same clarification.

For the second gap, I add a public method, getPeriodError. It walks A to D and returns a readable description of the first problem, or null when every window is usable. The per-window logic lives in a private checkWindow. It is the natural place to explain a window that will never match, and it costs callers nothing unless they ask.

checkWindow needs a notion of "not configured". Both bounds start as empty strings, and the bean is built with every window empty until the server fills some in. A window whose start and end are both null or empty is treated as unset and skipped. Reporting it would make every default bean look broken. If only one side is empty, the window is half filled in, which is clearly a mistake, so it reports "时间段X缺少开始时间" or "…结束时间".

When both sides have text, checkWindow parses them through the same parseBound helper and returns that exception's message if either fails. The wording is identical whether the problem shows up during a time check or during validation. If both parse, it compares them. Start strictly greater than end is reported, quoting both texts and saying the window will not take effect. Start equal to end stays legal, because the existing inclusive test does match that single minute.

An example with window A set to 08:00 and 11:30, which the existing comment says parse to 480 and 690, and everything else empty. isInAnyPeriod(690) is true and 691 goes on to the later windows, now and afterwards alike, and getPeriodError returns null. Now set periodBStart to "14:3O" with a letter O. A time of 600 still returns true from window A without B ever being parsed, as today. A time of 700 reaches B. Today it probably gets whatever raw exception the parser throws. Afterwards it gets an IllegalArgumentException reading 时间段B开始时间无法解析: "14:3O", with the parser's exception as its cause. getPeriodError returns 时间段B缺少结束时间 instead, because periodBEnd is still empty.

A second example: window C set from "17:00" to "08:00". Today no time ever falls in C and nothing says why. Afterwards isInAnyPeriod behaves identically, but getPeriodError returns 时间段C开始时间17:00晚于结束时间08:00，该时间段不会生效. I deliberately do not try to support windows that cross midnight. That would change which times match, and the task is only about reporting.

One limitation I should be honest about in the comments. If CalendarUtil turns some unreadable inputs into a sentinel number instead of throwing, parseBound cannot tell, and only the ordering check may catch it. That depends on code outside this class, so the helper's comment only claims to handle parse failures that throw.

Callers keep working unchanged. isInAnyPeriod and isInPeriod keep their signatures and return the same booleans for every input that parses. The describe methods, getters, setters and serialized fields are untouched, so serialVersionUID stays valid. The only observable differences are the exception type and message when a parse fails, and the new method.

Tests should pin down several things. The boundary times 690 and 691 against the 480 to 690 window behave as before. A malformed bound in a later window is not touched when an earlier window matches. A malformed bound that is reached produces a message naming the right letter, the right side and the text, with the original exception as its cause. A malformed time passed to isInPeriod produces the time-specific message. getPeriodError returns null for a fresh bean, reports a half-filled window, reports an inverted one, and accepts a window whose start equals its end.

@@ -2,7 +2,9 @@
  * Serializable camera-channel record holding room, device, channel and camera ids and names, two
  * online flags, and up to four daily time windows A to D kept as start and end strings. isInPeriod
  * parses a time string into minutes and hands it to isInAnyPeriod, which parses the window bounds
- * again on every call and tests them. describePeriodsAB and describePeriodsCD format two windows
+ * again on every call and tests them; a bound or time that fails to parse is reported with the
+ * window, the side and the offending text, and getPeriodError explains half-filled or inverted
+ * windows without throwing. describePeriodsAB and describePeriodsCD format two windows
  * each for display. String fields start empty and both online flags start true, so only roomId and
  * eqmtId read as null until set.
  */
@@ -41,7 +43,9 @@
 	private String cameraCreateDate = "";
 	/**
 	 * Bounds are stored exactly as given and parsed only when a check runs, so setting a bound
-	 * never fails here, even with text that cannot be parsed.
+	 * never fails here, even with text that cannot be parsed. When a check does run, a bound that
+	 * fails to parse raises an IllegalArgumentException naming the window, whether it was the
+	 * start or the end, and the text that was stored.
 	 */
 	private String periodAStart = "";
 	private String periodAEnd = "";
@@ -82,20 +86,15 @@
 	{
 		// Each window is inclusive at both ends and needs start <= end. With A parsing to 480 and
 		// 690, a time of 690 matches and 691 doesn't. A window whose start parses later than its
-		// end, such as one crossing midnight, can never match. Windows are tried A to D with
-		// short-circuiting, so later bounds are parsed only when the earlier windows fail.
-		if ((timeInMin >= CalendarUtil.parseHourMinuteToMinutes(periodAStart) && timeInMin <= CalendarUtil
-				.parseHourMinuteToMinutes(periodAEnd))
-				|| (timeInMin >= CalendarUtil.parseHourMinuteToMinutes(periodBStart) && timeInMin <= CalendarUtil
-						.parseHourMinuteToMinutes(periodBEnd))
-				|| (timeInMin >= CalendarUtil.parseHourMinuteToMinutes(periodCStart) && timeInMin <= CalendarUtil
-						.parseHourMinuteToMinutes(periodCEnd))
-				|| (timeInMin >= CalendarUtil.parseHourMinuteToMinutes(periodDStart) && timeInMin <= CalendarUtil
-						.parseHourMinuteToMinutes(periodDEnd)))
-		{
-			return true;
-		}
-		return false;
+		// end, such as one crossing midnight, can never match; getPeriodError reports such a
+		// window. Windows are tried A to D with short-circuiting, so later bounds are parsed only
+		// when the earlier windows fail, and a window's end is parsed only when the time is at or
+		// after its start. A bound that fails to parse raises an IllegalArgumentException naming
+		// the window and side.
+		return isInWindow('A', periodAStart, periodAEnd, timeInMin)
+				|| isInWindow('B', periodBStart, periodBEnd, timeInMin)
+				|| isInWindow('C', periodCStart, periodCEnd, timeInMin)
+				|| isInWindow('D', periodDStart, periodDEnd, timeInMin);
 
 	}
 
@@ -262,8 +261,17 @@
 	public boolean isInPeriod(String time)
 	{
 		// Parses the time the same way as the window bounds, so the caller's format must match
-		// theirs; it then delegates to isInAnyPeriod.
-		long minutes = CalendarUtil.parseHourMinuteToMinutes(time);
+		// theirs; it then delegates to isInAnyPeriod. A time that fails to parse raises an
+		// IllegalArgumentException quoting it, with the parser's exception as the cause.
+		long minutes;
+		try
+		{
+			minutes = CalendarUtil.parseHourMinuteToMinutes(time);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("时间无法解析: \"" + time + "\"", e);
+		}
 		return isInAnyPeriod(minutes);
 	}
 
@@ -290,6 +298,31 @@
 	public String getPeriodDEnd()
 	{
 		return this.periodDEnd;
+	}
+
+	/**
+	 * 检查时间段设置
+	 * 
+	 * @return a description of the first problem found in windows A to D, such as a bound that
+	 *         cannot be parsed, a window with only one bound, or a start later than its end;
+	 *         null when every window is usable. A window with both bounds empty counts as unset.
+	 */
+	public String getPeriodError()
+	{
+		String error = checkWindow('A', periodAStart, periodAEnd);
+		if (error == null)
+		{
+			error = checkWindow('B', periodBStart, periodBEnd);
+		}
+		if (error == null)
+		{
+			error = checkWindow('C', periodCStart, periodCEnd);
+		}
+		if (error == null)
+		{
+			error = checkWindow('D', periodDStart, periodDEnd);
+		}
+		return error;
 	}
 
 	/**
@@ -347,4 +380,67 @@
 		return eqmtId;
 	}
 
+	/**
+	 * Tests one window the same way the original condition did: the end is parsed only when the
+	 * time is at or after the start.
+	 */
+	private static boolean isInWindow(char window, String start, String end, long timeInMin)
+	{
+		if (timeInMin < parseBound(window, true, start))
+		{
+			return false;
+		}
+		return timeInMin <= parseBound(window, false, end);
+	}
+
+	/**
+	 * Parses one window bound. A parse failure that throws becomes an IllegalArgumentException
+	 * naming the window, the side and the stored text, with the original exception as the cause.
+	 */
+	private static long parseBound(char window, boolean start, String value)
+	{
+		try
+		{
+			return CalendarUtil.parseHourMinuteToMinutes(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("时间段" + window + (start ? "开始" : "结束") + "时间无法解析: \""
+					+ value + "\"", e);
+		}
+	}
+
+	/**
+	 * @return a description of what is wrong with one window, or null when it is usable or unset
+	 */
+	private static String checkWindow(char window, String start, String end)
+	{
+		boolean noStart = start == null || start.length() == 0;
+		boolean noEnd = end == null || end.length() == 0;
+		if (noStart && noEnd)
+		{
+			return null;
+		}
+		if (noStart || noEnd)
+		{
+			return "时间段" + window + "缺少" + (noStart ? "开始" : "结束") + "时间";
+		}
+		long startMin;
+		long endMin;
+		try
+		{
+			startMin = parseBound(window, true, start);
+			endMin = parseBound(window, false, end);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return e.getMessage();
+		}
+		if (startMin > endMin)
+		{
+			return "时间段" + window + "开始时间" + start + "晚于结束时间" + end + "，该时间段不会生效";
+		}
+		return null;
+	}
+
 }
